The effect grid has no idea which filter the user picked. Every preview looks the same whether it is chosen or not. `getItem` always returns null and `getItemId` always returns 0, so the labels held in the adapter are never exposed, and every screen has to track the chosen position on its own. The adapter should remember the picked effect and dim the other previews so the choice stands out. It should also report back the chosen position and its label. Until something is picked, the grid should look exactly as it does today.

Today the adapter does three things. It shows the drawable at each position, applies the filter wired to that position, and carries a `name` array of 19 labels that no code path in it ever reads. `getItem` returns null for every position and `getItemId` returns 0 for every position. Its own comment admits that callers must work from the position alone. Nothing in the adapter knows which preview is the current choice.

That causes two problems. First, the user gets no feedback: after tapping "Sepia", the grid looks identical to before. Second, any screen that wants to show or store the chosen effect's label has to copy the position-to-label mapping itself. That mapping already lives here in `name`, aligned with the position-to-filter chain in `getView`. A second copy elsewhere can drift from the one that matches the filters.

The fix I want keeps the selection state inside the adapter. The adapter already owns the rule that position i means a certain filter and a certain label, so it is the natural place to also hold which i is chosen. I will add a `selectedPosition` field, a public `NO_SELECTION` constant of -1 for "nothing chosen", and three methods: `setSelectedEffect`, `getSelectedEffect` and `getSelectedEffectName`. The selection starts as `NO_SELECTION`. Existing screens that never call the new setter keep the grid they have now, with every preview at full strength.

For the visual cue I considered `setActivated` or `setSelected` on the inflated root view. That only shows anything if the `effect` layout has a state-list background, and I would have to check that layout first. Setting alpha on the `ImageView` works no matter how the layout is styled. I will dim unselected previews to `UNSELECTED_ALPHA`, which is 0.5f, and draw the chosen one at 1f. The filter from `Effects` is applied to the same `ImageView`. It is probably a color filter, which is independent of view alpha, so the preview still shows the right filter, only fainter. That is worth a glance at `Effects` to confirm.

Recycling is the main trap. `getView` reuses a converted view, and alpha is view state that persists. If I only dimmed unselected cells, a cell that was dimmed while showing position 3 could later be reused for the selected position and stay faint. So every call to `getView` must set alpha explicitly, to 1f when nothing is selected or when i equals the selection, and to the dimmed value otherwise. I will put this right after `setImageResource`, next to the existing comment about ordering, and say in a comment why it runs every time.

I am not attaching a click listener inside the adapter. Setting `setOnClickListener` on the row would swallow the grid's own item-click handling that callers probably rely on. Instead the caller's existing item-click handler calls `setSelectedEffect(position)`. The setter calls `notifyDataSetChanged()` so the grid redraws with the new dimming. When the position is already selected, it returns early and skips a pointless redraw.

For input checks on the setter, -1 is allowed and clears the choice. Anything below -1, or at or beyond `getCount()`, is ignored and leaves the current selection as it is. I chose ignoring over throwing because a stale position from a click on a list that just shrank should not crash the screen. For example, with a list of 19 drawables, `setSelectedEffect(19)` does nothing, while `setSelectedEffect(18)` selects "Punch".

`getItem` becomes useful. It returns `name[i]` when i is at least 0, below `name.length` and below `effectList.size()`, and returns null otherwise. Positions past 18 get no filter in `getView`, so giving them no label is consistent. Checking the list size too means a caller with a shorter drawable list never gets a label for a position the grid does not show. The old comment claiming `getItem` is always null becomes false, so I replace it, and I also fix the `name` javadoc that says nothing reads the labels.

`getItemId` will return the position instead of 0. The position is the only stable key the adapter has, and returning 0 for everything makes ids meaningless for any caller that reads the id passed to an item-click callback. Adapters that do not report stable ids are expected to return the position anyway, so this only makes the value truthful.

`getSelectedEffectName` returns null when nothing is selected. Otherwise it goes through `getItem`, so the range checks live in one place. The cast to `String` is safe because `getItem` only ever returns an element of `name` or null.

Some worked values. Under the present lines, `getItem(2)` is null and `getItemId(5)` is 0. After the change, `getItem(2)` is "Sepia" and `getItemId(5)` is 5. After `setSelectedEffect(7)`, the cell at position 7 is drawn with alpha 1f, the cell at position 3 with alpha 0.5f, `getSelectedEffect()` gives 7 and `getSelectedEffectName()` gives "Night". Before any selection, every cell is at alpha 1f, as now.

One edge case stays open on purpose. The constructor takes the caller's list by reference, so if the caller shrinks it later, `selectedPosition` could point past the end. The grid would then highlight nothing and dim everything. `getSelectedEffectName` would return null because `getItem` checks the list size, while `getSelectedEffect` still reports the old number. I will leave it that way rather than guess at a reset policy. Callers replacing the list can clear the selection with -1.

The order of work inside `getView` is unchanged: the image is set, alpha is decided, then the filter chain runs. The position-to-filter mapping, including its gaps, is untouched, so every preview shows the same filter on the same drawable as before.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and draws every cell at full alpha. Selecting a position dims all other cells and leaves that one at full alpha, including when a converted view is reused across positions. Out-of-range and below -1 positions leave the selection unchanged. Passing -1 clears it. `getItem` returns the matching label for 0 through 18 and null beyond the labels or the list. `getItemId` equals the position.

@@ -2,6 +2,10 @@
  * Feeds a grid of effect previews. Each position shows the drawable at that index in the supplied
  * list, then applies the Effects filter assigned to that position. The order of the caller's
  * drawable list therefore decides which image each filter is previewed on.
+ *
+ * The adapter also remembers which effect the user picked. Once a position is selected, every
+ * other preview is drawn dimmed so the chosen filter stands out, and callers can read back the
+ * chosen position and its label instead of tracking it themselves.
  */
 package iscon.dev.uttarayanphotovideomaker.adapter;
 
@@ -20,15 +24,50 @@
 public class effectAdapter extends BaseAdapter {
     private ArrayList<Integer> effectList = new ArrayList<>();
     /**
-     * Holds 19 labels, one per position 0–18 that getView gives an effect; getView itself never
-     * reads them.
+     * Holds 19 labels, one per position 0–18 that getView gives an effect. getItem returns them,
+     * so they double as the label of the selected effect.
      */
     public String[] name = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
     private Context mContext;
+    /** Position value meaning no effect has been selected yet. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public effectAdapter(Context context, ArrayList<Integer> ListCatlog) {
         this.mContext = context;
         this.effectList = ListCatlog;
+    }
+
+    /**
+     * Marks the effect at the given position as chosen and redraws the grid so the other previews
+     * are dimmed. Passing NO_SELECTION clears the choice and shows every preview at full strength.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedEffect(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedEffect() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen effect, or null when nothing is selected or the chosen
+     * position has no label.
+     */
+    public String getSelectedEffectName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (String) getItem(selectedPosition);
     }
 
     @Override
@@ -38,14 +77,18 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem always returns null and getItemId always returns 0, so callers must work from
-        // the position alone.
+        // Each position's item is its effect label. Positions past the labels, or past the
+        // drawable list, have no label and give null.
+        if (i >= 0 && i < name.length && i < effectList.size()) {
+            return name[i];
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the only stable key the adapter has.
+        return i;
     }
 
     @Override
@@ -62,6 +105,13 @@
         // The image is set before the filter is applied. Positions above 18 get only the image,
         // with no Effects call.
         viewholder.img.setImageResource(effectList.get(i));
+        // Recycled cells keep their old alpha, so it is set on every call. With no selection every
+        // preview is drawn at full strength.
+        if (selectedPosition == NO_SELECTION || selectedPosition == i) {
+            viewholder.img.setAlpha(1f);
+        } else {
+            viewholder.img.setAlpha(UNSELECTED_ALPHA);
+        }
         // Positions map to Effects methods with gaps: 3 uses applyEffect4, 7 uses applyEffect9,
         // and 8 uses applyEffect11. Effects 3, 8, 10 and 13 are never called from here.
         if (i == 0) {
